On the home screen the category list and the channel list can only be walked one row at a time with UP and DOWN. On a long list, reaching the far end takes many presses. Remotes and keyboards that have Page Up, Page Down, Home (move-home) and End (move-end) keys get no use from them: in those two panes the keys match nothing and are reported as not consumed. I want those four keys to jump through whichever list has focus. Home and End should go to the first and last row. Page Up and Page Down should move by a fixed block of rows and never leave the list.

Today the handler routes each key-down event by the ordinal of the focused ActionType. Two panes hold a row index. Ordinal 3 keeps its row in $listState, a MutableIntState indexing $channels. Ordinal 4 keeps its row in $selectedChannelIndex$delegate, a nullable Integer indexing the list held in $channelsState. In both panes the only way to move the row is UP or DOWN, one step at a time. UP floors at 0, and DOWN caps at collections.Collections2.lastIndex of the relevant list.

Any other key in those panes drops through every check to the break, and the method returns Boolean.valueOf(z) with z still false. The native event's key code for Page Up, Page Down, Home or End never matches any input.KeyCode constant tested there. Such a press is therefore reported as not consumed and the row stays where it is. That is the gap: keys whose whole purpose is jumping through a list do nothing in exactly the two panes that are lists.

To see it with values, suppose $channels has 40 entries and $listState is 2. Pressing Page Down in the ordinal-3 pane today leaves the row at 2 and returns false. Under the new code it sets the row to 7 and returns true. Pressing End from the same spot sets it to 39. In the ordinal-4 pane, suppose the channel list has 3 entries and the index is null. Page Down computes 0 + 5 = 5, caps it at the last index 2, stores 2 and returns true. Home from anywhere stores 0.

The handler already holds the android.view.KeyEvent as the native event and imports that class. The simplest way to recognise the new keys is therefore keyEvent.getKeyCode() compared against KeyEvent.KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. The file tests the existing keys through input.KeyCode.matches with constants such as UP and DOWN. I can't be sure that input.KeyCode defines page or home constants, so I don't lean on them. Platform key codes are stable and need no new import.

The jump arithmetic is the same for both panes: take the current row and the last index and produce a target. So I put it in one private static helper, jumpTarget, next to a small clampRow helper. jumpTarget returns the target row, or -1 when the key is not one of the four jump keys. clampRow forces any candidate into the range 0 to last, and it first floors last at 0. That matches what DOWN already does in ordinal 4 when lastIndex comes back negative for an empty list. Because clampRow never yields a negative number, -1 is safe as the "not a jump key" signal. Each pane then needs only a few lines: compute the target, and if it is 0 or more, store it and return true.

I considered writing the four key checks inline in each case, the way UP and DOWN are written. That would repeat the same four branches and clamping twice, with a real chance of the two copies drifting apart, as the existing UP/DOWN pairs already do in small ways. A shared helper keeps the bounds logic in one place. The existing UP and DOWN branches stay untouched, so their present behaviour does not shift.

The page size is a fixed block, PAGE_STEP, set to 5. The handler knows nothing of how many rows are visible on screen, and the constructor has no parameter I could read that from. Adding one would change the constructor signature that the composable building this handler relies on. A private constant is the least intrusive choice. It can become configurable later without touching the key logic.

The switch cases share one variable scope. That is why the existing code names its locals keyCodeValue, keyCodeValue2 and so on. The new locals follow the same pattern: jumpRow in case 3, and jumpRow2 with num4 in case 4, so nothing clashes with num, num2, num3, i2 or i3. In case 4 the stored value is boxed with Integer.valueOf, as the other branches there do. A null index is read as 0 before jumping, matching how UP, DOWN and confirm treat null.

The jump check goes just before the LEFT check in each pane. That puts it after UP and DOWN and before the focus-moving and confirm keys. The order does not really matter, since the key sets do not overlap. Placing it there keeps the row-movement keys together.

Edge cases. If $channels is empty, the existing DOWN in ordinal 3 stores whatever lastIndex returns without flooring. The new jump always stores 0 at worst, so jumps never produce a negative row there. Home when already at row 0, or End when already on the last row, still stores the same value and returns true. That fits the pane comment saying every handled key returns true even when nothing changes. Page Up from row 2 gives 2 - 5 = -3, floored to 0. Page Down near the end caps at the last index, never beyond it.

One interaction is worth noting. In ordinal 3, RIGHT only enters the channel pane from row 0. After jumping to the end with End, RIGHT is still swallowed with no change, exactly as after stepping down with DOWN, so the jump adds nothing new there. In ordinal 4, leaving with LEFT still clears the index to null, and jumps start again from 0 the next time the pane is entered.

Visible behaviour outside the two list panes stays as it is. In ordinals 0, 1 and 2 these four keys still reach the break and return false. When $activeActionOverride$delegate is true, or the event is not of key action type 2, the outer check still returns FALSE before any jump logic runs. The one change a caller can observe is that the four keys are now consumed in panes 3 and 4. Previously they came back false and may have bubbled further.

The comments need matching updates. The class description mentions stepping row indexes inside two lists, and the case 3 and case 4 header comments describe only stepping, so I extend all three to mention jumps. The helpers get their own short comments in the file's style.

A test should pin these down. Page Down from row 2 of a 40-row $channels yields 7. End yields 39. Page Up from row 2 yields 0. Home yields 0. All of these return true. In pane 4, a null index with 3 channels and Page Down stores 2. An empty channel list with End stores 0. The same keys in ordinal 0 still return false and leave focus alone.

@@ -1,6 +1,7 @@
 /*
  * Routes D-pad and confirm keys on the home screen by the ordinal of the focused ActionType,
- * moving focus between panes, stepping row indexes inside two lists and firing the matching
+ * moving focus between panes, stepping row indexes inside two lists (or jumping them with the
+ * Home, End, Page Up and Page Down keys) and firing the matching
  * callbacks. Focus lives in focusedActionOverride, the row in $channels in listState and the row
  * in the channelsState list in selectedChannelIndex, all shared state that other code also reads
  * and writes. Once activeActionOverride is true, or the event is not of key action type 2, every
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class HomeKeyHandler2 extends Preconditions.LambdaImpl implements kotlin.jvm.functions.Function1 {
+    /**
+     * Number of rows PAGE_UP and PAGE_DOWN move in the ordinal-3 and ordinal-4 panes.
+     */
+    private static final int PAGE_STEP = 5;
     /**
      * When true the handler consumes no key at all; it is set by confirm while ordinal 0 is
      * focused.
@@ -171,8 +176,9 @@
                         return Boolean.TRUE;
                     }
                     break;
-                // Ordinal 3 steps through $channels by listState; every handled key here returns
-                // true even when nothing changes.
+                // Ordinal 3 steps through $channels by listState, or jumps with MOVE_HOME,
+                // MOVE_END, PAGE_UP and PAGE_DOWN; every handled key here returns true even when
+                // nothing changes.
                 case 3:
                     long keyCodeValue4 = input.InputUtils.getKeyCodeValue(keyEvent);
                     MutableIntState mutableIntState = this.$listState;
@@ -194,6 +200,13 @@
                         mutableIntState.setIntValue(intValue2 > i2 ? i2 : intValue2);
                         return Boolean.TRUE;
                     }
+                    // Jump keys move straight to the first or last row, or by PAGE_STEP rows,
+                    // always staying inside 0 to the last index of $channels.
+                    int jumpRow = jumpTarget(keyEvent, mutableIntState.getIntValue(), collections.Collections2.lastIndex(this.$channels));
+                    if (jumpRow >= 0) {
+                        mutableIntState.setIntValue(jumpRow);
+                        return Boolean.TRUE;
+                    }
                     if (input.KeyCode.matches(keyCodeValue4, input.KeyCode.LEFT)) {
                         mutableState2.setValue(ActionType.SEARCH);
                         return Boolean.TRUE;
@@ -217,8 +230,8 @@
                         return Boolean.TRUE;
                     }
                     break;
-                // Ordinal 4 steps through the channelsState list by selectedChannelIndex, reading
-                // a null index as 0.
+                // Ordinal 4 steps through the channelsState list by selectedChannelIndex, or jumps
+                // with MOVE_HOME, MOVE_END, PAGE_UP and PAGE_DOWN, reading a null index as 0.
                 case 4:
                     long keyCodeValue5 = input.InputUtils.getKeyCodeValue(keyEvent);
                     if (input.KeyCode.matches(keyCodeValue5, input.KeyCode.UP)) {
@@ -241,6 +254,14 @@
                             i3 = 0;
                         }
                         mutableState3.setValue(Integer.valueOf(intValue4 > i3 ? i3 : intValue4));
+                        return Boolean.TRUE;
+                    }
+                    // Jump keys start from the current row (null read as 0) and stay inside 0 to
+                    // the last index, which is floored at 0 for an empty list as DOWN does.
+                    Integer num4 = (Integer) mutableState3.getValue();
+                    int jumpRow2 = jumpTarget(keyEvent, num4 != null ? num4.intValue() : 0, collections.Collections2.lastIndex((List) this.$channelsState.getValue()));
+                    if (jumpRow2 >= 0) {
+                        mutableState3.setValue(Integer.valueOf(jumpRow2));
                         return Boolean.TRUE;
                     }
                     if (input.KeyCode.matches(keyCodeValue5, input.KeyCode.LEFT)) {
@@ -275,4 +296,33 @@
         }
         return Boolean.FALSE;
     }
+
+    // Clamps a candidate row to 0 through last, with last floored at 0 so an empty list still
+    // gives row 0; the result is never negative.
+    private static int clampRow(int row, int last) {
+        if (last < 0) {
+            last = 0;
+        }
+        if (row > last) {
+            row = last;
+        }
+        return row < 0 ? 0 : row;
+    }
+
+    // Returns the row a jump key reaches from current in a list whose last index is last, or -1
+    // when the key is not MOVE_HOME, MOVE_END, PAGE_UP or PAGE_DOWN.
+    private static int jumpTarget(KeyEvent keyEvent, int current, int last) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return clampRow(last, last);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return clampRow(current - PAGE_STEP, last);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return clampRow(current + PAGE_STEP, last);
+            default:
+                return -1;
+        }
+    }
 }
